Service names that are too long for one line wrap freely on the home service tile. The caption then climbs above the dark strip, which has a fixed height, so white text lands directly on the picture and is hard to read. Callers should be able to ask for a tile whose caption has a maximum number of lines. On such a tile the strip backs every allowed line, the lines are centred and clear of the side edges, and longer names end in an ellipsis. A maximum below one is rejected. Tiles requested as today must look exactly as they do now.

The tile stacks three layers: a picture, a mask strip pinned to the bottom, and a white caption painted over the strip. The strip's height is a plain 28dp, while the caption's height is WRAP_CONTENT. Nothing connects the two numbers, so the strip only does its job for as long as the caption happens to be short.

With density and scaledDensity both at 2.0, the strip covers the lowest 56 of 192 pixels and the caption text is 28 pixels. Suppose the typeface gives a line height of 33 pixels. One line plus the 8 pixel bottom margin needs 41 pixels and sits inside the strip. A name that wraps to two lines needs 74, so the top of its first line is already outside, and a third line is wholly on the picture. How readable that is depends on the picture, which this class knows nothing about.

What I want is a limit that the caller picks, because the right number depends on how wide the tiles are and how long the names run, and neither is known here. I give `generate` a second form that takes the maximum number of caption lines. The adapter calls `generate(context)` when its list of ready views is empty, and that call has to keep compiling and keep producing the same tile. So the one-argument form stays and passes an internal marker for an unlimited caption, and both forms lead into one private `build` method, which keeps the layout code in a single place.

The strip could instead be tied to the caption itself, with a rule aligning its top to the caption's top. That would follow the real text closely, but neighbouring tiles would then carry strips of different heights depending on each name. Reserving room for the permitted number of lines gives every tile built with the same limit the same strip, which looks calmer in a grid. The price is some spare strip above a short name, and I accept that.

The reserved room is the line count times the caption's line height, plus the bottom margin counted twice: once for the gap beneath the text and once for air above it, which also takes up the small font padding a text view normally adds. I read the line height from the `TextView` instead of assuming a ratio to 14sp, so the user's font scale is included. That only works once the text size is set, so the `setTextSize` call has to move up to where the view is created. It is the same call with the same pixel value, and the caption has no text yet at that point, so the move by itself alters nothing on screen.

Two bounds apply to the result. It never drops below 28dp, so a limit of one at normal font scale keeps the familiar strip: 33 plus 16 is 49, and 56 wins. It also never exceeds the tile: a limit of six gives 198 plus 16, or 214, and the strip stops at 192. A limit of two gives 82 pixels where the strip is 56 today. If scaledDensity rises to 4.0 on the same screen and the line height becomes 66, even a limit of one yields 82, which is right, because a single line of that size does not fit into 56. The product is computed as a `long`, so an absurdly large limit ends at the tile height and does not overflow into a negative number.

The caption needs more than a maximum line count. Without an ellipsis a cut name would look complete, so truncation at the end goes with the limit. Wrapped lines would also start at the left of the text block, since CENTER_HORIZONTAL in the parent only centres the block as a whole; a horizontal centre gravity on the text view fixes that. Finally, a name that fills the full width would run right up to the tile's edges, so a limited caption gets a 6dp margin on each side, 12 pixels at density 2.0. All of this stays off for the unlimited form, where the side margins remain 0.

A limit of zero or less has no sensible meaning, and zero is the internal marker for no limit. Quietly treating it as unlimited would bring back the very overflow the caller is trying to avoid, so the two-argument form throws an `IllegalArgumentException` that states the value it received.

One thing remains for whoever adopts the limit. The adapter takes ready views from a list before it builds new ones, so the code that fills that list probably has to use the same limit, or limited and unlimited tiles will be mixed. That is a decision for the adapter, and nothing breaks as long as it keeps its present call. The comments describing the strip as always 28dp also need to say when that holds.

Tests should pin the one-argument tile first: strip at 56 pixels for density 2.0, side margins 0, no ellipsis. For a limited tile they should compare the strip with the caption's own line height and not with a fixed pixel number, since typefaces differ between devices. Further cases worth having are a limit of one at normal and enlarged font scale, a limit large enough to reach the tile height, and the rejection of 0 and -1.

@@ -3,13 +3,17 @@
  * and a white caption centred near the bottom edge. Children are added bottom layer first, so the
  * mask paints over the image and the caption paints over the mask. All dp and sp sizes are turned
  * into pixels once at the top. The root, the image and the caption carry ids; the mask has none.
+ * A caller may limit the caption lines; the mask then grows past 28dp where those lines need it,
+ * but never past the tile, and a caption that is too long ends in an ellipsis.
  */
 package com.pelreren.client3.main.adapter.home.view;
 
 import com.pelreren.client3.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,28 @@
 
 public class ItemMainHomeVerticalServiceView {
 
+    // Stands for a caption that may wrap over as many lines as its text takes.
+    private static final int NO_CAPTION_LIMIT = 0;
+
     public static View generate(Context context) {
+        return build(context, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Builds a tile whose caption takes at most the given number of lines. The mask strip is made
+     * tall enough to lie behind all of them, as far as the tile itself reaches.
+     *
+     * @param maxCaptionLines the most lines the caption may take, at least 1
+     */
+    public static View generate(Context context, int maxCaptionLines) {
+        if (maxCaptionLines < 1) {
+            throw new IllegalArgumentException("maxCaptionLines must be at least 1, was " + maxCaptionLines);
+        }
+        return build(context, maxCaptionLines);
+    }
+
+    private static View build(Context context, int maxCaptionLines) {
+        boolean captionLimited = maxCaptionLines != NO_CAPTION_LIMIT;
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
         float scaledFactor = resources.getDisplayMetrics().scaledDensity;
@@ -34,6 +59,8 @@
         if (captionMarginBottom == 0) {
             captionMarginBottom = captionMarginBottomPx > 0f ? 1 : -1;
         }
+        // Only a limited caption is kept clear of the tile's side edges.
+        int captionMarginSide = captionLimited ? (int) (6f * scale + 0.5f) : 0;
         int marginTop = (int) (12f * scale + 0.5f);
 
         // 14sp at scaledDensity 3.0 gives 42 pixels; the value is passed later in COMPLEX_UNIT_PX,
@@ -47,6 +74,15 @@
         }
 
         TextView textView = new TextView(context);
+        // The line height follows the text size, so the size is set before the height is read.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+        int maskHeight = (int) (28f * scale + 0.5f);
+        if (captionLimited) {
+            // Room for every allowed line, with one caption margin below and one above them:
+            // at least the usual 28dp, at most the whole tile.
+            long captionSpace = (long) maxCaptionLines * textView.getLineHeight() + 2L * captionMarginBottom;
+            maskHeight = (int) Math.min(tileHeight, Math.max(maskHeight, captionSpace));
+        }
         ImageView imageView = new ImageView(context);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         View view = new View(context);
@@ -70,8 +106,8 @@
         view.setBackgroundResource(R.drawable.bg_vertical_service_mask);
         layoutParams3.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The strip spans the full width and is pinned to the bottom: at density 2.0 it covers the
-        // lowest 56 of the 192 pixels.
-        layoutParams3.height = (int) (28f * scale + 0.5f);//pixel
+        // lowest 56 of the 192 pixels, or more if a limited caption needs the room.
+        layoutParams3.height = maskHeight;//pixel
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(view, -1, layoutParams3);
 
@@ -85,11 +121,16 @@
         layoutParams5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Together with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, this places the caption at
         // bottom centre, 4dp above the tile's edge.
-        layoutParams5.setMargins(0, 0, 0, captionMarginBottom);
+        layoutParams5.setMargins(captionMarginSide, 0, captionMarginSide, captionMarginBottom);
         layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+        if (captionLimited) {
+            // The rule above centres the caption as a block; the gravity centres each of its lines.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setMaxLines(maxCaptionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         relativeLayout.addView(textView, -1, layoutParams5);
         return relativeLayout;
     }
